Two tests fail with unhelpful errors when nothing arrives. If the local backend receives no entry in time, the service-handler test dies on an index lookup. If a DBHandler callback never fires, a bare TimeoutException surfaces. Both should fail with a message saying what was awaited.

`serviceHandlerSendsAnEntryWithItsOwnLevel` polls `server.intakeLogs` up to 100 times at 50 ms. It then reads `server.intakeLogs.get(received)` whether or not the size grew. If LogServiceHandler never posts, or posts to the wrong URL, that read probably throws an IndexOutOfBoundsException about an index equal to the old size. The real cause, no entry within the 5 s wait, never shows. The `await` helper has the same gap. `response.get(10, TimeUnit.SECONDS)` throws a TimeoutException with no message, so the run reports an error from inside the helper. It does not say which handler call never called back. The DB test calls `await` four times, so that matters.

I'm keeping the polling loop and the 10 s limit as they are and only turning the two silent outcomes into explicit failures. In the service test, an `assertTrue` placed right after the loop checks that `intakeLogs.size() > received`. Its message names the 5 s wait. The severity check then runs only when an entry exists, and I give it a message too. In `await`, I catch TimeoutException and rethrow it as an AssertionError saying DBHandler did not call back within 10 s. The original exception stays attached as the cause. I could instead declare a longer timeout or loop in the DB test itself. That would change the timing, though, and the helper is the one place all four waits go through. TimeoutException needs an import next to the existing `java.util.concurrent` imports. The helper's Javadoc gets updated to say how it fails.

Two examples show the difference. If the backend gets nothing, today the test ends in an IndexOutOfBoundsException once the loop has slept 100 × 50 ms. With the change it fails with "backend received no log entry within 5 s". If `deleteLogsBeforeDate` never invokes its callback, today the result is a TimeoutException with no message. With the change it is an AssertionError with "DBHandler did not call back within 10 s".

None of this loosens a check. The passing paths return the same DBResponse and compare the same "WARN" value. `ExecutionException` still propagates unchanged, though `complete` never completes the future exceptionally.

@@ -36,6 +36,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Consumer;
 
 /** The handlers a caller adds to a Logger. */
@@ -70,18 +71,24 @@
         logger.log(Level.WARN.getValue(), "T", "warned", null, null);
         // Waits up to 100 × 50 ms, or 5 s, for one new entry.
         for (int i = 0; i < 100 && server.intakeLogs.size() == received; i++) Thread.sleep(50);
+        assertTrue("backend received no log entry within 5 s", server.intakeLogs.size() > received);
         // Severity comes from the logged WARN, not from a default of the configuration.
-        assertEquals("WARN", new JSONObject(server.intakeLogs.get(received)).getString("severity"));
+        assertEquals("severity of the entry the backend received", "WARN",
+                new JSONObject(server.intakeLogs.get(received)).getString("severity"));
     }
 
     /**
      * response::complete serves as the callback, so the future completes with the DBResponse; the
-     * test fails if none arrives within 10 s.
+     * test fails with an AssertionError naming the wait if none arrives within 10 s.
      */
     private static DBResponse await(Consumer<IDatabaseCallback> call) throws Exception {
         CompletableFuture<DBResponse> response = new CompletableFuture<>();
         call.accept(response::complete);
-        return response.get(10, TimeUnit.SECONDS);
+        try {
+            return response.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("DBHandler did not call back within 10 s", e);
+        }
     }
 
     @Test
